getLastLocation returns a cached fix however old it is, and an outdated GPS fix hides a newer network one. Let callers optionally limit how old a cached fix may be, so they don't act on a stale position. Calls without a limit must behave as today.

getLastLocation takes whatever getLastKnownLocation returns for GPS_PROVIDER and turns to NETWORK_PROVIDER only if location is still null. Nothing looks at the age of either fix. The caller therefore cannot ask for a recent position, and a GPS fix from hours ago blocks a network fix from a minute ago. The null check tests only whether a GPS fix exists, not whether it is still useful.

I want an optional maxAgeMillis parameter on getLastLocation, applied to each provider's fix as it is read. A caller could check the returned Location itself, but by then the network fix has already been skipped, so the limit has to act before the fallback. Picking the newer of the two fixes would also deal with the stale GPS case, but it would change the GPS preference for everyone. A default of Long.MAX_VALUE accepts every fix, so calls that pass only an activity get the same result as now. JvmOverloads keeps the one-argument method for any Java code.

Take a limit of 600000 ms, a GPS fix that is 7200000 ms old and a network fix that is 60000 ms old. The present code has no such limit and returns the GPS fix. With the limit, the GPS fix is dropped, location stays null and the network fix is returned. If the network fix is 900000 ms old instead, the result is null, which the nullable return type already allows. A GPS fix that is 300000 ms old still wins over a newer network fix, because the preference order does not change.

I compute the age from elapsedRealtimeNanos and SystemClock rather than from the wall-clock time, because the user or the network can change the wall clock and make a fix look older or newer than it is. The comment above the fallback also has to mention fixes that are too old. A test should pin down the fallback to network, null when both fixes are too old, acceptance of an age exactly equal to the limit, and the unchanged result without a limit.

@@ -15,6 +15,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.RequiresPermission
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
@@ -25,7 +26,9 @@
 object LocationUtil {
 
     @SuppressLint("MissingPermission")
-    fun getLastLocation(activity: Activity): Location? {
+    @JvmOverloads
+    fun getLastLocation(activity: Activity, maxAgeMillis: Long = Long.MAX_VALUE): Location? {
+        // A cached fix older than maxAgeMillis is ignored. The default accepts a fix of any age.
         if(!AskForPermission.checkLocationPermission(activity)){
             return null
         }
@@ -37,15 +40,22 @@
         var location: Location? = null
         if (providers.contains(LocationManager.GPS_PROVIDER)) {
             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                ?.takeIf { ageMillis(it) <= maxAgeMillis }
         }
-        // The network provider is asked only when GPS gave no cached fix; the result can still be
-        // null.
+        // The network provider is asked only when GPS gave no cached fix or one that is too old;
+        // the result can still be null.
         if (location == null) {
             if (providers.contains(LocationManager.NETWORK_PROVIDER)){
                 location= locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                    ?.takeIf { ageMillis(it) <= maxAgeMillis }
             }
         }
         return location
+    }
+
+    // Uses the time since boot, so changes to the wall clock do not distort the age.
+    private fun ageMillis(location: Location): Long {
+        return (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
     }
 
     @SuppressLint("MissingPermission")
